The HPROF options dialog does not make clear what the user is about to get. When the removal box is unchecked, the retained sizes box is greyed out but still shows a check mark, although no retained sizes will be calculated. Only the removal option has an explanation. A box that cannot be used should look unchecked, and the user's choice should return when removal is switched on again. Retained sizes should be explained too, and a short statement should always say what the current choices mean. The answers the dialog returns must stay the same.

The dialog has two boxes that depend on each other. The removal box decides whether the retained sizes box can be used, and at present the only link between them on screen is one statement that sets the enabled state of the retained box. Its selected state is never touched. The header comment says both boxes start checked, so a user who unchecks removal is left with a greyed box that still carries its mark.

The getter knows about this mismatch. isCalculateRetained returns the conjunction of both boxes, and its comment spells out the case of removal off with retained still checked, which gives false. So the caller gets a sensible answer, but the screen says something else. The cause is that the dependency is applied when the value is read and not when it is shown.

A concrete sequence shows it. The dialog opens with both boxes checked, and the user clicks removal off. Under the present lines the retained box becomes disabled, its isSelected is still true, and isCalculateRetained gives false. With the new behaviour the same click leaves the retained box disabled and unselected, and isCalculateRetained again gives false. The result is identical, and now the display agrees with it.

Simply clearing the retained box is not enough. If removal is turned off and then on again, the user today finds the retained box as it was, because nothing has altered it. Clearing without remembering would lose that choice and turn a true answer into a false one after two clicks. I therefore need to hold the choice separately from what the box displays, which is the job of retainedWanted.

Where that value gets written matters. It starts from the box's own initial selection, so the starting default is stated in one place only. After that it changes only in an action listener on the retained box. In Swing, setSelected sends no action event, while a click does. Clearing or restoring the box from code therefore cannot overwrite the remembered choice. An item listener would also fire on those programmatic changes, and the choice would be lost the first time removal is switched off.

The second example is a user who does not want retained sizes. They uncheck that box, then toggle removal off and on. Today the box stays unchecked throughout and the final answer is false. With the new lines the click stores false in retainedWanted, turning removal off leaves the box cleared, and turning it on selects it with true and false combined, which is false. The restore step brings back the user's choice and not the default.

I could instead hide the retained box while it is unavailable, but that leaves a gap in the column and conceals an option the user may be looking for. I could also leave the mark and rely on a note beside it, yet a checked box that means no is the confusing part. Keeping the box in place, disabled and unchecked, is the plainest signal, and the single update method already runs on every toggle of removal.

The existing description explains removal and ends by saying it is required for the retained size calculation, but nothing says what a retained size is or what asking for it costs. I add a description under the second box in the same widget type and with the same indentation. It states the usual definition, the memory freed if the object were removed, and says that the calculation takes additional time. It is disabled along with its box, which probably greys the text as well.

The last piece is a summary under both options. Two boxes give three meaningful outcomes: everything kept, only strongly referenced objects kept without retained sizes, and the same with retained sizes. The text is chosen by asking isRemoveUnreferenced and isCalculateRetained, the same methods the session controller uses to fill keepUnreferenced and retainedSizes. Because the sentence comes from those answers and not from a separate reading of the boxes, it cannot drift away from what the dialog reports.

Both boxes have to refresh the summary. The removal listener gets this through the update method, which ends by setting the text. The retained listener stores the choice and then refreshes the text itself, since a click there changes nothing about availability. During construction the update method runs once after all widgets exist, so the order in createButtons is important: the second description and the summary must be created before that call, or it would hit a null field.

Changing text in an open dialog raises a layout question. A longer sentence arriving later could need a line for which no room was reserved. The state in which the dialog opens, with both boxes checked, therefore gets the longest of the three sentences, and the other two are shorter. Whatever height is worked out at opening should then be enough for every later state, and no resizing is needed on a click.

The layout string has to grow with the content. It currently describes three rows, with gaps of 6 and 8 pixels. Five components need five rows, so I repeat the pattern of box, 6 pixels, growing description for the second option and set the summary 12 pixels lower so that it reads as belonging to both. The summary is not indented, because it does not explain a single box. The comments about the rows and the indentation have to follow.

For the caller nothing moves. The return expression in isCalculateRetained stays as it is, even though the removal condition becomes redundant once the box is cleared. I keep it because it states the rule directly and costs nothing. Its comment does need new wording, since it describes a checked retained box with removal off, and clicking can no longer produce that state. The header comment needs the same care about the unchecked display.

A test should drive the boxes with doClick, which sends action events as a real click does, and check after every step the enabled state, the selected state and both answers. The sequences worth pinning are removal off and on with retained left checked, ending in true, and the same after unchecking retained, ending in false. It should also check that each of the three outcomes has its own summary sentence. How the disabled description looks, and whether the wrapped texts fit at opening, still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks how an HPROF snapshot should be processed. One box removes unreferenced and
  * weakly referenced objects. A second box, for retained sizes, can be used only while the first is
- * checked. Both boxes start checked. createButtons creates the widgets, addListeners connects
- * them, and createContent places them in a single column.
+ * checked; otherwise it is shown unchecked, and the earlier choice returns when the first box is
+ * checked again. Both boxes start checked. A summary below them states what the current choices
+ * mean for the snapshot. createButtons creates the widgets, addListeners connects them, and
+ * createContent places them in a single column.
  */
 package com.zendeno.frontend;
 
@@ -28,6 +30,10 @@
     private JCheckBox removeUnreferencedBox;
     private CompactTextArea description;
     private JCheckBox retainedSizeBox;
+    private CompactTextArea retainedDescription;
+    private CompactTextArea summary;
+    // The user's last choice for retained sizes, kept while the box is cleared and disabled.
+    private boolean retainedWanted;
 
 	public HprofOptionsPanel(SessionWindow owner)
 	{
@@ -42,9 +48,8 @@
 
 	public boolean isCalculateRetained()
 	{
-		// Returns false whenever removal is off, even if the retained box is still checked,
-		// because the retained calculation needs that removal; for example, removal off with
-		// retained checked gives false.
+		// Returns false whenever removal is off, because the retained calculation needs that
+		// removal. The retained box is cleared in that case, so the answer matches what it shows.
 		return retainedSizeBox.isSelected() && removeUnreferencedBox.isSelected();
 	}
 
@@ -70,9 +75,14 @@
 				"soft, weak or phantom references as well as objects that are queued for finalization " +
 				"will be removed from the heap snapshot. This is required for the retained size calculation.");
 		retainedSizeBox = new JCheckBox("Calculate retained sizes", true);
-		// Sets the retained box's enabled state as soon as it is created, so it matches the
-		// initially checked removal box.
-		updateRetainedEnabled();
+		retainedWanted = retainedSizeBox.isSelected();
+		retainedDescription = new CompactTextArea();
+		retainedDescription.setText("The retained size of an object is the memory that would be freed if that object " +
+				"were removed from the heap. Calculating it takes additional time when the snapshot is processed.");
+		summary = new CompactTextArea();
+		// Brings the retained box, its description and the summary in line with the initially
+		// checked removal box. All widgets must exist at this point.
+		updateRetainedBox();
 	}
 
     @Override
@@ -84,32 +94,73 @@
 		{
             public void actionPerformed(ActionEvent event)
             {
-				updateRetainedEnabled();
+				updateRetainedBox();
+			}
+		});
+		// Only a click on the retained box itself changes the remembered choice.
+		retainedSizeBox.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent event)
+            {
+				retainedWanted = retainedSizeBox.isSelected();
+				updateSelectionSummary();
 			}
 		});
 	}
 
-	private void updateRetainedEnabled()
+	private void updateRetainedBox()
 	{
-		retainedSizeBox.setEnabled(removeUnreferencedBox.isSelected());
+		boolean available = removeUnreferencedBox.isSelected();
+		retainedSizeBox.setEnabled(available);
+		// Shows the user's choice while the box can be used and no check mark while it cannot.
+		// setSelected sends no action event, so retainedWanted is not overwritten here.
+		retainedSizeBox.setSelected(available && retainedWanted);
+		retainedDescription.setEnabled(available);
+		updateSelectionSummary();
+	}
+
+	private void updateSelectionSummary()
+	{
+		summary.setText(describeSelection());
+	}
+
+	private String describeSelection()
+	{
+		// Uses the same answers that callers get, so the text cannot contradict them.
+		if (!isRemoveUnreferenced())
+		{
+			return "All objects are kept. Retained sizes are not calculated.";
+		}
+		if (!isCalculateRetained())
+		{
+			return "Only strongly referenced objects are kept. Retained sizes are not calculated.";
+		}
+		// This is the longest text. It is shown when the dialog opens, so the initial layout
+		// leaves enough room for the other two.
+		return "Only strongly referenced objects are kept. Retained sizes are calculated for the " +
+				"objects that remain.";
 	}
 
     @Override
     protected JComponent createContent()
     {
-		// Three rows: the removal box, then the description with a 6-pixel gap above and room to
-		// grow, then the retained box 8 pixels below.
-		JPanel panel = new ValidatingPanel(new MigLayout("insets 0, wrap", "[grow]", "[]6[grow]8[]"));
+		// Five rows: each box is followed by its description with a 6-pixel gap above and room to
+		// grow. The retained box starts 8 pixels below the first description, and the summary
+		// is set 12 pixels below the second one.
+		JPanel panel = new ValidatingPanel(new MigLayout("insets 0, wrap", "[grow]", "[]6[grow]8[]6[grow]12[]"));
 		panel.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder("Overhead Options"),
 			BorderFactory.createEmptyBorder(3, 3, 3, 3))
 		);
 
 		panel.add(removeUnreferencedBox);
-		// The description is indented by CHECKBOX_WIDTH so that it lines up under the check box
+		// Each description is indented by CHECKBOX_WIDTH so that it lines up under the check box
 		// text rather than the box.
 		panel.add(description, "grow, gapleft " + CHECKBOX_WIDTH);
 		panel.add(retainedSizeBox);
+		panel.add(retainedDescription, "grow, gapleft " + CHECKBOX_WIDTH);
+		// The summary belongs to both boxes, so it is not indented.
+		panel.add(summary, "growx");
 		return panel;
 	}
 
